An entry can only get its id from a log4j event or a LoggingEventVO. Code that builds an entry from plain names, such as entries read back from XML through the no-argument constructor and the setters, is left with id 0. I want a way to build an entry from the three names, and a way to refresh the id after using the setters. The resulting id must match what the existing constructors produce.

Both existing constructors call the three setters and then assign `id = domainName.hashCode() + loggerName.hashCode() + hostName.hashCode()`. The expression appears twice, once in each constructor. The setters turn null into an empty string and cut names down to their length limits, but they never touch `id`. An entry built with `new RepositoryEntryVO()` plus `setDomainName`, `setHostName` and `setLoggerName` therefore keeps the default id of 0. Some code builds entries exactly that way, filling domain, host and logger from XML attributes. Such an entry cannot have the id an event-built entry would have, unless the caller copies the formula, including its int overflow, by hand.

I want the formula in one place, a public method that recomputes `id` from the stored fields. Both constructors call it, and so does a new constructor that takes the domain, host and logger names directly. I am not changing the setters to update `id` on their own. Callers may use `setId` to set a stored id and then set the names. Recomputing inside every setter would silently overwrite that value, and it would also hash half-filled entries. An explicit call keeps today's setter behaviour exactly as it is.

The expression has to stay exactly as it is: an int sum that wraps on overflow and is then widened to long. Existing ids were computed that way, and the existing comment says the id keeps the host name's own case. That differs from `hashCode`, which folds the host name's case. I move that remark into the new method's comment so the constructor comment stays true. The new constructor takes its arguments in the order domain, host, logger, which is the order the event constructors use when they call the setters. No other constructor has three parameters, so no existing call becomes ambiguous. Null names still become empty strings and long names are still truncated, because the new constructor goes through the same setters before the id is computed.

Take domain "app", host "H" and logger "x" as an example. Built through the no-argument constructor and the setters, the entry has id 0 today. With the new constructor, or after calling the refresh method, the id is 96801 + 72 + 120 = 96993. An event with the same three properties gets the same value from the event constructor. With host "h" instead, the id becomes 97025. `hashCode` still gives the same value for "H" and "h" because it folds the case, and `equals` still treats the two entries as equal. A null domain contributes 0, the hash of the empty string.

A test should check four things. The three-argument constructor and the event constructor give equal ids for equal inputs. Setters followed by the refresh call give that same id. A name over its limit is truncated before it is hashed. Calling `setId` and then using the setters leaves the explicit id alone until the refresh method is called.

@@ -25,16 +25,26 @@
         setHostName(event.getProperty("hostname"));
         setLoggerName(event.getLoggerName());
         // Set after all three setters so the id hashes the stored values, with truncation and null
-        // replacement already applied. Assigning it earlier would hash the empty defaults. The id
-        // keeps the host name's own case, as ids already stored were made that way.
-        id = domainName.hashCode() + loggerName.hashCode() + hostName.hashCode();
+        // replacement already applied. Assigning it earlier would hash the empty defaults.
+        updateId();
     }
 
     public RepositoryEntryVO(LoggingEventVO vo) {
         setDomainName(vo.getDomainName());
         setHostName(vo.getHostName());
         setLoggerName(vo.getLoggerName());
-        id = domainName.hashCode() + loggerName.hashCode() + hostName.hashCode();
+        updateId();
+    }
+
+    /**
+     * Builds an entry straight from the three names, applying the same null and length rules as
+     * the setters and deriving the id the way the other constructors do.
+     */
+    public RepositoryEntryVO(String domainName, String hostName, String loggerName) {
+        setDomainName(domainName);
+        setHostName(hostName);
+        setLoggerName(loggerName);
+        updateId();
     }
 
     /**
@@ -126,4 +136,14 @@
         this.id = id;
     }
 
+    /**
+     * Derives the id from the stored names: the sum of the three string hashes as an int, with
+     * overflow wrapping, widened to long. The host name keeps its own case here, unlike in
+     * hashCode, as ids already stored were made that way. Call it after changing names through
+     * the setters, which leave the id alone.
+     */
+    public void updateId() {
+        id = domainName.hashCode() + loggerName.hashCode() + hostName.hashCode();
+    }
+
 }
